When a call arrives without a per-minute price, the price row shows whichever price was displayed last, whatever kind of call that was. A price shown for a random match can therefore reappear on an agent transfer or an ordinary call, next to that call's own label, and the user reads a rate that was never given for it. A remembered price should only be reused for a call that carries the same label. If there is none, the call should be treated as having no price. Calls that bring their own price should look as they do now.

showSpeciePrice takes the price from callExtraInfo.getSpeciePerMin() and, when that is null, falls back to cachedSpeciePerMin without any condition. Further down it stores whatever price it displays back into that static field, and only after that does it work out which label to put in infoView. The price and the label therefore come from two unrelated sources: the label always describes the current call, while the price may come from an earlier call of a different kind. Nothing in the cache records which kind of call the number belonged to.

Take a random match that carries 30. The present lines set cachedSpeciePerMin to 30 and show it with the random match label. Next comes a call with a null price, no random match and no transfer. The fallback gives 30, priceView shows "30", and infoView gets the default label. That number was only ever given for a random match, so the card makes a claim that has no basis. The same thing happens in the other direction, and with a transfer whose agent exists.

The fallback itself is deliberate: its comment describes 30 being shown again when a later call has no price, and cachedSpeciePerMin exists for that purpose. So I don't want to remove it. I want to narrow it to the case where it makes sense, which is a call that ends up under the same label. I remember the label next to the price and borrow the price only when the current call's label equals the remembered one. With the new lines, the second call in the example compares its default label with the stored random match label, finds them different, and speciePerMin stays null. A later random match without a price still gets 30.

This means the label has to be known before the fallback, not after the price is set. I move the choice into a small private helper, specieLabelOf, and use its result for the comparison, for the cache and for infoView. The precedence is unchanged: random match first, then a transfer with an existing agent, otherwise the default, and a transfer without an agent still falls through to the default. Writing a second check beside the existing branches would leave two copies of that precedence that could drift apart. The label arguments passed to decodeText are carried over unchanged.

I considered keeping one price per label, so that an ordinary call in between would not displace the random match price. That would be a wider change: cachedSpeciePerMin is public and documented as the last price displayed, and a single value no longer describes several. Keeping one price with its label preserves that meaning. The cost is that after 30 for a random match and then 50 for an ordinary call, a random match without a price now shows none, where today it would show 50 under the wrong label. Showing no price is the more honest result.

A mismatch leaves speciePerMin null, which is the same state as a first call without a price before anything has been cached. The method must already deal with that before it reaches speciePerMin.toString(), probably by hiding both views, so I add no new display state. The logged value also becomes null in that case, which matches what the user sees. The random match and transfer getters now run earlier, and even when no price ends up displayed; they are probably plain accessors, so this should not matter.

The method is called directly from CallPreviewFragment, and IncomingCallController opens the user card through createUserDialog, so both probably share this cache. If the two screens handle the same call with the same random match and transfer data, the label is the same and the fallback keeps working between them. It is worth checking that the preview's data doesn't drop those fields.

A test should pin down four sequences: the same label with a missing price reuses 30; a different label with a missing price does not; a call with its own price shows and stores that price whatever came before; and a skipped fallback leaves the stored pair intact, so that the next random match without a price still shows 30. The static fields need resetting between cases, or the order of the tests will decide the outcome.

@@ -64,9 +64,11 @@
     public static int state = 0;
     /**
      * Last per-minute price that showSpeciePrice displayed, used when a later CallExtraInfo
-     * carries none; stays null until a price is first shown.
+     * with the same label carries none; stays null until a price is first shown.
      */
     public static Integer cachedSpeciePerMin = null;
+    /** Label that cachedSpeciePerMin was shown under; showSpeciePrice sets the two together. */
+    private static String cachedSpecieLabel = null;
     public static int pendingCount = 0;
 
     public void show() {
@@ -227,6 +229,22 @@
     }
 
     /**
+     * Label precedence is random match first, then a transfer with an existing agent, else the
+     * default.
+     */
+    private static String specieLabelOf(CallExtraInfo callExtraInfo) {
+        if (callExtraInfo.getRandomMatch()) {
+            return CommonUtils.decodeText("P cardEX");
+        }
+        // A transfer without an agent falls through to the default label.
+        Transfer transfer = callExtraInfo.getTransfer();
+        if (transfer != null && transfer.isAgentExist()) {
+            return CommonUtils.decodeText("p RecAp");
+        }
+        return CommonUtils.decodeText("ivate callPr");
+    }
+
+    /**
      * callExtraInfo must be non-null, since its getters are called unguarded. The remote flag
      * defaults to true when unset, so prices show unless config turns them off.
      */
@@ -237,10 +255,12 @@
         Guard.checkNotNull("ease call init method firstpl", 27, 29, "ease call init method firstpl".substring(0, 27), appConfig);
         boolean bool = ConfigManager.getConfig(configSpace, configGroup).getBoolean(CommonUtils.decodeText("y_incoming_show_priceke"), true);
 
-        // Falls back to the last shown price: if an earlier call showed 30 and this one has none,
-        // 30 is shown again.
+        // Falls back to the last shown price only under the same label: if an earlier random match
+        // showed 30 and this one has none, 30 is shown again, but a call with another label does
+        // not borrow it.
         Integer speciePerMin = callExtraInfo.getSpeciePerMin();
-        if (speciePerMin == null) {
+        String label = specieLabelOf(callExtraInfo);
+        if (speciePerMin == null && label.equals(cachedSpecieLabel)) {
             speciePerMin = cachedSpeciePerMin;
         }
         String logTag = Logger2.logTag;
@@ -257,27 +277,10 @@
 
         priceView.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.VISIBLE);
-        // Only a price that is actually displayed gets cached.
+        // Only a price that is actually displayed gets cached, along with the label it went under.
         cachedSpeciePerMin = speciePerMin;
+        cachedSpecieLabel = label;
         priceView.setText(speciePerMin.toString());
-
-        // Label precedence is random match first, then a transfer with an existing agent, else the
-        // default; each label is formatted into R.string.sbi.
-        if (callExtraInfo.getRandomMatch()) {
-            String randomMatchLabel = CommonUtils.decodeText("P cardEX");
-            infoView.setText(ResourceUtils.getFormattedString(R.string.sbi, randomMatchLabel));
-        } else {
-            if (callExtraInfo.getTransfer() != null) {
-                Transfer transfer = callExtraInfo.getTransfer();
-                // A transfer without an agent falls through to the default label.
-                if (transfer != null && transfer.isAgentExist()) {
-                    String agentLabel = CommonUtils.decodeText("p RecAp");
-                    infoView.setText(ResourceUtils.getFormattedString(R.string.sbi, agentLabel));
-                    return;
-                }
-            }
-            String defaultLabel = CommonUtils.decodeText("ivate callPr");
-            infoView.setText(ResourceUtils.getFormattedString(R.string.sbi, defaultLabel));
-        }
+        infoView.setText(ResourceUtils.getFormattedString(R.string.sbi, label));
     }
 }
